The haptics and instant feedback flag specifiers can only be reached by naming their fields in source. Code that holds a parameter's name as text, such as a debug screen or a test that walks a whole group, has no way to get the matching specifier or to list what a group contains, short of reflection or a private copy of the names. Make it possible to list each group's specifiers by name, in their existing order, and to find one from its group and name, with unknown names handled quietly. Existing field access must stay as it is.

Each group in MC is a Kotlin object whose specifiers are @JvmField vals, and the header says why: Java code reads them as static fields without a getter. That works well for a caller that knows at compile time which flag it wants. It gives nothing to a caller that has the name as a string, and nothing that says which specifiers belong to a group. The group comment states that there are 43 in android_haptics, but that number is prose, not something code can walk.

The need is therefore for two things: an enumeration per group, and a lookup across groups. The enumeration is the basic piece, because a lookup is just an index into it. I want both to hand back the same specifier objects the fields hold, not fresh MCSpecifier instances. I don't know from here whether two specifiers built from one constant compare equal, and returning the field itself makes the question irrelevant.

For the enumeration I give each group a specifiersByName function that returns a Map from property name to specifier. Every entry is declared as MCSpecifier<Boolean, MCUnitType.ActingAccountId>, so the value type can be exact and callers need no casts. If a group ever gains a specifier of another type, that return type would have to widen, which is a decision worth making in the open when it comes up.

The obvious alternative, given the style of the file, is another @JvmField val holding the map. I decide against it for two reasons. Group objects are created on first access, so a val would build the whole map for anyone who touches a single haptics flag, while only tools and tests want the listing. It would also depend on its position: property initialisers run from top to bottom, so a map declared above the fields would not compile. A function runs after the object is initialised and costs nothing until it is called.

Reflection over the static fields is the other candidate, and it would avoid writing the names a second time. It would have to filter out CONFIG_ID and __CONFIG__, it makes no promise about field order, and it breaks if a build step renames fields. An explicit list is longer, but it is checked by the compiler on the value side and reads the same as the declarations. I accept the duplication and say in the comments that a new entry belongs in both places.

For keys I use the property name, not the full constant name. The comment on disable_haptics explains that the constant is the group name, an underscore, then the property name, so a key such as android_haptics_disable_haptics would be unique on its own. Within one group, though, the prefix is pure repetition, and callers already write the group and the property separately. Passing the group and the name as two arguments mirrors that path and avoids splitting a string on underscores, which would be ambiguous because both halves contain them.

The lookup, findSpecifier, lives on MC itself and selects the group with a when over the two group names. An unknown group falls to the else branch and gives null, and an unknown name gives null from the map index. I prefer null to an exception because the text probably comes from a person typing or from a stored list that has gone stale, and the caller is the one that knows what to show. The nullable return type makes Kotlin callers deal with it.

Two inputs show the difference. Today, code holding the strings "android_haptics" and "disable_haptics" has no function on MC to pass them to; it has to contain the expression MC.android_haptics.disable_haptics. With the lookup in place, findSpecifier("android_haptics", "disable_haptics") returns that very field's object. Calling findSpecifier("android_haptics", "enable_dynamic_size") returns null, because that property belongs to fb4a_fds_instant_feedback_modernization, and asking for it under that group returns the specifier.

Matching is exact, including case. That matters for the entry spelled use_updated_haptic_for_reels_like_fui, whose suffix looks like a slip but agrees with its constant. The key keeps the same spelling, so a search for the tidier form finds nothing, just as it would in source. Correcting it in the map alone would make the text name disagree with the field, which is worse than an odd spelling.

The order of the listing should follow the declarations, since the group comment relies on alphabetical order to make a missing or duplicate entry easy to spot. The standard mapOf keeps insertion order when iterated, so writing the pairs in declaration order is enough. Each lookup does build the group's map afresh. For an occasional query by name that is fine, and code on a hot path should go on using the fields directly.

On the Java side both functions carry @JvmStatic, so they are called on the class just as the fields are read, with no INSTANCE in between. That annotation gets an explicit import beside the JvmField one, to match how the file already treats it. No field changes its name, type or initialiser, so existing access compiles and behaves as before. The header and the comments about order and naming need a few words each, because they are where a maintainer looks before adding a parameter.

A test should guard the one real weakness, which is drift between the fields and the lists. It can reflect over each group's static fields of type MCSpecifier, and assert that the names equal the map's keys and that each value is the same instance as the field. That catches a forgotten entry as well as a key paired with its neighbour. Beyond that, it should pin the size of 43 for android_haptics and one for the other group, the order of the keys, a successful findSpecifier for each group, and null for an unknown group, an unknown name, and a name asked for under the wrong group.

@@ -4,7 +4,8 @@
  * value from MobileConfigLegacyLocalConfigIds with one MCSpecifier per parameter, each built from
  * a constant in one of MobileConfigParams0 to MobileConfigParams3. Every field is a @JvmField val,
  * so Java code reads it as a static field without a getter. Nothing here reads a flag; the
- * specifiers only name parameters for the code that does.
+ * specifiers only name parameters for the code that does. Code that holds a parameter's name as
+ * text can list a group with its specifiersByName function or go through MC.findSpecifier.
  */
 package com.facebook.fds.instantfeedback
 
@@ -16,6 +17,7 @@
 import com.facebook.mobileconfig.factory.MCSpecifier
 import com.facebook.mobileconfig.factory.MCUnitType
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmStatic
 
 /**
  * A Kotlin object, so MC and each nested group are single instances created on first access; the
@@ -26,7 +28,7 @@
     /**
      * Holds 43 specifiers, all typed Boolean with the ActingAccountId unit and listed in
      * alphabetical order by name; keeping that order makes a duplicate or missing entry easy to
-     * spot.
+     * spot. specifiersByName, at the end of the group, lists them again in the same order.
      */
     object android_haptics {
 
@@ -44,7 +46,8 @@
 
         /**
          * Each parameter constant is named as the group name, an underscore, then the property
-         * name, here android_haptics plus disable_haptics; a new entry follows the same pattern.
+         * name, here android_haptics plus disable_haptics; a new entry follows the same pattern
+         * and is also added to specifiersByName, keyed by the property name alone.
          */
         @JvmField
         val disable_haptics: MCSpecifier<Boolean, MCUnitType.ActingAccountId> =
@@ -264,6 +267,58 @@
         val use_updated_haptic_for_stories_reactions_selection:
             MCSpecifier<Boolean, MCUnitType.ActingAccountId> =
             MCSpecifier(MobileConfigParams0.android_haptics_use_updated_haptic_for_stories_reactions_selection)
+
+        /**
+         * Every specifier of this group keyed by its property name, in declaration order. A
+         * function rather than a field, so that reading a single flag does not build the map.
+         */
+        @JvmStatic
+        fun specifiersByName(): Map<String, MCSpecifier<Boolean, MCUnitType.ActingAccountId>> =
+            mapOf(
+                "disable_haptics" to disable_haptics,
+                "use_double_tap_like_haptic" to use_double_tap_like_haptic,
+                "use_haptic_for_action_chip" to use_haptic_for_action_chip,
+                "use_haptic_for_action_text" to use_haptic_for_action_text,
+                "use_haptic_for_bling_bar" to use_haptic_for_bling_bar,
+                "use_haptic_for_comment_like" to use_haptic_for_comment_like,
+                "use_haptic_for_comment_ufi" to use_haptic_for_comment_ufi,
+                "use_haptic_for_comments_double_tap" to use_haptic_for_comments_double_tap,
+                "use_haptic_for_comments_drag_to_dismiss" to use_haptic_for_comments_drag_to_dismiss,
+                "use_haptic_for_composer" to use_haptic_for_composer,
+                "use_haptic_for_copy_link_ufi" to use_haptic_for_copy_link_ufi,
+                "use_haptic_for_ig_direct_ufi" to use_haptic_for_ig_direct_ufi,
+                "use_haptic_for_instant_feedback" to use_haptic_for_instant_feedback,
+                "use_haptic_for_long_press_on_comment_text" to use_haptic_for_long_press_on_comment_text,
+                "use_haptic_for_long_press_on_feed_text" to use_haptic_for_long_press_on_feed_text,
+                "use_haptic_for_message_ufi" to use_haptic_for_message_ufi,
+                "use_haptic_for_meta_ai_ufi" to use_haptic_for_meta_ai_ufi,
+                "use_haptic_for_overflow_button_ufi" to use_haptic_for_overflow_button_ufi,
+                "use_haptic_for_photoviewer_drag_to_dismiss" to use_haptic_for_photoviewer_drag_to_dismiss,
+                "use_haptic_for_pressed_state" to use_haptic_for_pressed_state,
+                "use_haptic_for_pymk" to use_haptic_for_pymk,
+                "use_haptic_for_rage_shake_bug_reporter" to use_haptic_for_rage_shake_bug_reporter,
+                "use_haptic_for_reactions" to use_haptic_for_reactions,
+                "use_haptic_for_reactions_like_button_long_press" to use_haptic_for_reactions_like_button_long_press,
+                "use_haptic_for_reels_bottom_effects_filter" to use_haptic_for_reels_bottom_effects_filter,
+                "use_haptic_for_reels_comment_ufi" to use_haptic_for_reels_comment_ufi,
+                "use_haptic_for_reels_follow" to use_haptic_for_reels_follow,
+                "use_haptic_for_repost_button_ufi" to use_haptic_for_repost_button_ufi,
+                "use_haptic_for_satp_background_selection" to use_haptic_for_satp_background_selection,
+                "use_haptic_for_save_ufi" to use_haptic_for_save_ufi,
+                "use_haptic_for_selection_cell" to use_haptic_for_selection_cell,
+                "use_haptic_for_share_ufi" to use_haptic_for_share_ufi,
+                "use_haptic_for_snowflake_drag_to_dismiss" to use_haptic_for_snowflake_drag_to_dismiss,
+                "use_haptic_for_stories_reactions_drag" to use_haptic_for_stories_reactions_drag,
+                "use_haptic_for_stories_swipe_to_dismiss" to use_haptic_for_stories_swipe_to_dismiss,
+                "use_haptic_for_switch" to use_haptic_for_switch,
+                "use_haptic_for_tab_bar" to use_haptic_for_tab_bar,
+                "use_haptic_for_toggle_button" to use_haptic_for_toggle_button,
+                "use_haptic_for_whats_app_ufi" to use_haptic_for_whats_app_ufi,
+                "use_updated_haptic_for_like_ufi" to use_updated_haptic_for_like_ufi,
+                "use_updated_haptic_for_reactions_selection" to use_updated_haptic_for_reactions_selection,
+                "use_updated_haptic_for_reels_like_fui" to use_updated_haptic_for_reels_like_fui,
+                "use_updated_haptic_for_stories_reactions_selection" to use_updated_haptic_for_stories_reactions_selection,
+            )
     }
 
     /**
@@ -286,5 +341,27 @@
             MCSpecifier(
                 MobileConfigParams3.fb4a_fds_instant_feedback_modernization_enable_dynamic_size
             )
+
+        /** Every specifier of this group keyed by its property name, as in android_haptics. */
+        @JvmStatic
+        fun specifiersByName(): Map<String, MCSpecifier<Boolean, MCUnitType.ActingAccountId>> =
+            mapOf("enable_dynamic_size" to enable_dynamic_size)
     }
+
+    /**
+     * Returns the specifier that MC.group.name would reach in source, or null if there is no such
+     * group or the group has no such property. Both names are matched exactly; a new group needs a
+     * branch here.
+     */
+    @JvmStatic
+    fun findSpecifier(
+        group: String,
+        name: String,
+    ): MCSpecifier<Boolean, MCUnitType.ActingAccountId>? =
+        when (group) {
+            "android_haptics" -> android_haptics.specifiersByName()[name]
+            "fb4a_fds_instant_feedback_modernization" ->
+                fb4a_fds_instant_feedback_modernization.specifiersByName()[name]
+            else -> null
+        }
 }
